The road-sign screen builds its five categories with five copy-pasted loops. Each loop has its own hard-coded start and end index and its own local list. A sixth block of five separate map puts then ties each list to a heading by position. Moving one boundary means editing two loops that must stay in step. Adding a category means copying a loop and a put and hoping the indices line up. The category split should be stated once, as a single sequence of range ends in heading order. What the screen shows must stay exactly the same: the same signs, keys and groups.

Today taomangchild fills one flat list of 111 names. It then runs five nearly identical for loops over the index ranges 1 to 27, 28 to 55, 56 to 67, 68 to 99 and 100 to 110. Each loop wraps every name in a doituongbienbao with key "h"+i and the text after the bullet, trimmed. After that, five mangchild.put calls link manggroup.get(0) through get(4) to those five local lists. The only thing that differs between the loops is the pair of bounds and the name of the local variable. The puts differ only in the position and the variable.

The weakness is that the partition lives in ten separate numbers spread over five loops. Nothing ties them together. The comments have to say by hand that the ranges touch but never overlap. Every range's start is just the previous range's end plus one, yet it is written out again each time. The link between a heading position and a range is also split: the range sits in a loop and the position sits in a put several lines further down.

I want one array of range ends in heading order: 27, 55, 67, 99, 110. I also want a single loop over it. That loop keeps a running start, which begins at 1 because index 0 is never read. For each group position it builds the list for start to end inclusive and puts it under manggroup.get of that position. It then moves the start to one past the current end. Because each start is derived, the "touch but never overlap" property holds by construction rather than by care.

The per-range body moves into a small private helper taking the name list and the inclusive bounds. The helper keeps the existing substring(1).trim() and the "h"+i key exactly as they are, together with the comment that explains them. I pass the name list as a parameter rather than promoting it to a field. That way it stays local to taomangchild, as it is now, and nothing else in the activity gains a new piece of shared state.

The code suggests one other option: a two-dimensional array of start and end pairs. I prefer storing only the ends. Storing both would bring back the possibility of a gap or overlap that this refactor is meant to remove. Another option is to keep the five named lists and only pull out the helper. That would still leave the five puts and the positional pairing in a separate place, so I fold the put into the loop.

To check that the output is identical, take the second group. Today the second loop runs i from 28 to 55 and puts 28 signs under manggroup.get(1), with keys "h28" to "h55". In the new loop, at position 1 the running start is 27+1 = 28 and the end is 55, so the helper produces the same 28 signs with the same keys under the same heading. For the last group, the start is 99+1 = 100 and the end is 110: 11 signs, ending on the last entry, the same as the present fifth loop. The first group runs 1 to 27, the third 56 to 67 and the fourth 68 to 99, matching the old bounds exactly.

There are a few edge cases. mangchild is a HashMap, so the order in which the puts happen does not matter for what the adapter later reads by heading. One small difference is ordering: the puts are now interleaved with list building instead of following all five builds. If manggroup had fewer than five entries, the IndexOutOfBoundsException would come from the same get call as before, just slightly earlier. onCreate would crash either way, so nothing observable changes. Repeated names such as the two "Hướng đường ưu tiên" entries still get distinct keys, because the key follows the index.

The loop runs over the length of the ends array, not over manggroup.size(). This keeps the current behaviour of reading exactly five headings. A mismatch with fewer headings than range ends still fails loudly instead of being silently skipped. A future maintainer who adds a heading in taomanggroup also has to add one end to the array. The comments say so where both are defined.

Some comments become stale and need updating. The note in onCreate says taomangchild reads get(0) to get(4), which is still true, but I reword it to say it reads one heading per range end. The taomanggroup doc says each heading gets an index range cut in taomangchild, and it should now point at the array. The taomangchild doc should say the list is cut at those ends. The comments that sat on individual loops describe the same facts in one place now: the 111-entry bound, no overlap, and heading order matching range order.

A test for this screen would pin down the contents of mangchild after onCreate. It should check five keys equal to the five headings, with list sizes 27, 28, 12, 32 and 11. It should also check the first and last keys of each list, such as "h1" and "h27" for the first heading and "h100" and "h110" for the last. Finally, it should check that one text, for example index 43, comes out as "Cấm bóp còi" with the bullet and tab stripped. Those values hold under both the present and the new code.

@@ -41,12 +41,17 @@
      * make the later put replace the earlier list.
      */
     HashMap<String,ArrayList<doituongbienbao>> mangchild = new HashMap<>();
+    /**
+     * Last index in the name list of each heading's range, in heading order; each range starts one
+     * past the previous end, and the first starts at 1 because index 0 is never read.
+     */
+    static final int[] mangcuoidoan = {27, 55, 67, 99, 110};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bienbao);
-        // Must come before taomangchild, which reads manggroup.get(0) to get(4) as map keys and
-        // would throw IndexOutOfBoundsException on an empty list.
+        // Must come before taomangchild, which reads one heading per range end in mangcuoidoan,
+        // get(0) to get(4), as map keys and would throw IndexOutOfBoundsException on an empty list.
         taomanggroup();
         taomangchild();
         expandableListView=(ExpandableListView)findViewById(R.id.expandableview);
@@ -92,8 +97,8 @@
         });
     }
     /**
-     * Five headings, one for each index range cut from the name list in taomangchild; the order
-     * here fixes which range each heading gets.
+     * Five headings, one for each range end in mangcuoidoan; the order here fixes which range each
+     * heading gets, so adding a heading also needs one more end there.
      */
     private void taomanggroup(){
         manggroup.add("Biển Báo Nguy Hiểm");
@@ -103,8 +108,9 @@
         manggroup.add("Biển Báo Phụ");
     }
     /**
-     * Builds one ArrayList of doituongbienbao per heading from a single flat list of 111 names.
-     * Index 0 is never read, so list index i and key "h"+i share one number.
+     * Builds one ArrayList of doituongbienbao per heading by cutting a single flat list of 111 names
+     * at the ends in mangcuoidoan. Index 0 is never read, so list index i and key "h"+i share one
+     * number.
      */
     private void taomangchild(){
         // Each entry is a bullet, a tab and then the name; positions matter, because inserting or
@@ -221,44 +227,29 @@
         mangtenbien.add("•	Hướng tác dụng của biển");
         mangtenbien.add("•	Hướng tác dụng của biển");
         mangtenbien.add("•	Hướng tác dụng của biển");
-        // Indices 1 to 27 go to the first heading, 27 signs.
-        ArrayList<doituongbienbao> mangbienbaonguyhiem= new ArrayList<>();
-        for(int i=1;i<=27;i++){
+        // Each heading gets the names from one past the previous range's end up to its own end in
+        // mangcuoidoan, linked to the heading at the same position in manggroup, so heading order
+        // and range order must stay in step. The ranges touch but never overlap, and the last end
+        // is the last entry of the 111-entry list; a higher bound would throw
+        // IndexOutOfBoundsException.
+        int batdau=1;
+        for(int nhom=0;nhom<mangcuoidoan.length;nhom++){
+            mangchild.put(manggroup.get(nhom),taomangbienbao(mangtenbien,batdau,mangcuoidoan[nhom]));
+            batdau=mangcuoidoan[nhom]+1;
+        }
+    }
+    /**
+     * Builds the signs for list indices batdau to ketthuc inclusive. Repeated names still get
+     * distinct keys because the key follows the index, not the text.
+     */
+    private ArrayList<doituongbienbao> taomangbienbao(ArrayList<String> mangtenbien,int batdau,int ketthuc){
+        ArrayList<doituongbienbao> mangbienbao= new ArrayList<>();
+        for(int i=batdau;i<=ketthuc;i++){
             // substring(1) drops the leading bullet and trim() then strips the tab, so "•\tCấm bóp
             // còi" becomes "Cấm bóp còi"; the key is "h" plus the same index, for example "h1" for
             // index 1.
-            mangbienbaonguyhiem.add(new doituongbienbao("h"+i,mangtenbien.get(i).substring(1).trim()));
+            mangbienbao.add(new doituongbienbao("h"+i,mangtenbien.get(i).substring(1).trim()));
         }
-        ArrayList<doituongbienbao> mangbienbaocam= new ArrayList<>();
-        // Indices 28 to 55, 28 signs, keys "h28" to "h55"; the ranges touch but never overlap.
-        for(int i=28;i<=55;i++){
-            mangbienbaocam.add(new doituongbienbao("h"+i,mangtenbien.get(i).substring(1).trim()));
-        }
-        ArrayList<doituongbienbao> mangbienbaohieulenh= new ArrayList<>();
-        // Indices 56 to 67, 12 signs, for the third heading.
-        for(int i=56;i<=67;i++){
-            mangbienbaohieulenh.add(new doituongbienbao("h"+i,mangtenbien.get(i).substring(1).trim()));
-        }
-        ArrayList<doituongbienbao> mangbienbaochidan= new ArrayList<>();
-        // Indices 68 to 99, 32 signs; repeated names in this range still get distinct keys because
-        // the key follows the index, not the text.
-        for(int i=68;i<=99;i++){
-            mangbienbaochidan.add(new doituongbienbao("h"+i,mangtenbien.get(i).substring(1).trim()));
-        }
-        ArrayList<doituongbienbao> mangbienbaophu= new ArrayList<>();
-        // Indices 100 to 110, 11 signs, ending on the last entry of the 111-entry list; a higher
-        // bound would throw IndexOutOfBoundsException.
-        for(int i=100;i<=110;i++){
-            mangbienbaophu.add(new doituongbienbao("h"+i,mangtenbien.get(i).substring(1).trim()));
-        }
-
-        // Links each list to the heading at the same position in manggroup, so heading order and
-        // range order must stay in step.
-        mangchild.put(manggroup.get(0),mangbienbaonguyhiem);
-        mangchild.put(manggroup.get(1),mangbienbaocam);
-        mangchild.put(manggroup.get(2),mangbienbaohieulenh);
-        mangchild.put(manggroup.get(3),mangbienbaochidan);
-        mangchild.put(manggroup.get(4),mangbienbaophu);
-
+        return mangbienbao;
     }
 }
